When the badged view sits in a RelativeLayout, siblings positioned relative to it (for example "to the right of" or "below" its id) lose their anchor once the badge is attached, and jump to the parent's edge. Those siblings should keep their placement around the badged view.

The constructor takes the target out of its parent and puts a fresh FrameLayout in its slot. The FrameLayout gets the target's old layout params and holds both the target and the badge. That works for a LinearLayout, where position comes from the child's index. A RelativeLayout is different. It positions its children by rules whose values are the ids of other direct children. The target keeps its id but is no longer a direct child, and the container has no id at all. Any sibling with a rule naming the target's id therefore points at nothing. RelativeLayout ignores a rule whose anchor it cannot find, so a label laid out "to the right of" the icon ends up against the left edge, overlapping it.

One obvious fix is to move the target's id onto the container. I don't want that. It would make a later findViewById on that id return the FrameLayout instead of the target, and any code that casts the result to an ImageView would break. Instead, the target keeps its id. The container gets its own id: the first positive integer that nothing in the parent's subtree already uses. Then every sibling rule whose value is the target's id is pointed at the container. I use addRule rather than writing into the array from getRules, because newer platform versions keep a second copy of the initial rules and rebuild the resolved ones from it for start/end rules. Writing only into the getRules array would be lost on that rebuild.

This only happens when the parent is a RelativeLayout and the target has an id. Boolean rules hold -1 or 0 and can never match a real id. The container's own params are the target's old params, and a view never anchors to itself, so they need no change. I do the rewrite at the end of the constructor, once the target is back in the tree, so the search for a free id also sees the target's id. The new code needs an import for RelativeLayout.

Take a sibling TextView with a toRightOf rule whose value is the icon's id. Today that rule names a view that is no longer a direct child, so the text is drawn at x = 0 under the icon. After the change, the rule holds the container's id (1 if nothing in the subtree uses it), and the text sits just right of the badged icon as before. A test should check that sibling's left edge against the container's right edge, and check that findViewById on the target's id still returns the target.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -49,6 +50,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, POSITIONS[1]));
+
+        // Siblings in a RelativeLayout anchor to direct children by id, so point them at the container.
+        int targetId = target.getId();
+        if (parent instanceof RelativeLayout && targetId != View.NO_ID) {
+            int containerId = 1;
+            while (parent.findViewById(containerId) != null) {
+                containerId++;
+            }
+            container.setId(containerId);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                ViewGroup.LayoutParams params = parent.getChildAt(i).getLayoutParams();
+                if (params instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+                    int[] rules = relativeParams.getRules();
+                    for (int verb = 0; verb < rules.length; verb++) {
+                        if (rules[verb] == targetId) {
+                            relativeParams.addRule(verb, containerId);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public void setBadgePosition(int position) {
